The crop flow tests on photos with an EXIF turn only ever pan sideways and never cover a three-quarter turn. On a photo shown upright from a turned one, the frame can only move up and down, so a sideways pan leaves it centred. Nothing checks that an up-down pan lands the crop on the right stored columns, or that a 270° photo maps the frame the opposite way to a 90° one, including when the pan runs past the picture's end. These cases should be pinned so a mix-up between the turns, or in the panning direction, fails a test.

The helper `crop` builds a 400x300 JPEG, red left of stored x 200 and blue after it, and stamps an EXIF orientation on it. It opens the editor, pans with `pan(view, dx, 0)`, checks the frame's area through `assertCrop`, taps the crop button twice and returns the saved square. Only the horizontal distance is a parameter. For `ORIENTATION_ROTATE_90` the existing test passes `dx` 0 and expects x 0.125, y 0, h 1, which is the centred frame.

That is the gap. A photo turned by a quarter is shown 300 wide and 400 tall, and the frame covers its whole shown width. A sideways pan on it does nothing, and the only movement left is up and down, which the helper cannot make. The mapping from shown y back to stored x is where a 90° and a 270° turn differ: one is the identity and the other is mirrored. The full activity flow never checks that mapping under a pan, and it never checks `ORIENTATION_ROTATE_270` at all. The standalone `cropAreaStaysInsideTheImage` test exercises `SetRotation(90)` and `SetRotation(270)` directly on a `TouchImageView`. It does not go through the activity's own reading of the EXIF tag or through the region cut that is written back.

I want to extend the helper, not write a second copy of it. I will give `crop` a `dy` argument next to `dx` and feed it into the existing `pan(view, dx, dy)`, which already moves in both directions. The helper is private, so the three current calls just gain a 0. Their expectations stay exactly as they are. The doc comment has to say that it now pans by both distances.

I considered driving the vertical pan through `touch` calls inside the new test instead. That would duplicate the open, pan, crop and wait sequence, including the double-tap guard and the result checks. Putting it through `crop` keeps every case behind the same assertions on `RESULT_OK`, the returned path and the 300x300 size.

Now the numbers. From the existing cases, a `dx` of 30 moves the centred frame from stored x 50 (0.125) to 12.5 (0.03125) for a normal photo. That is 37.5 image pixels, so a view pixel is probably 1.25 image pixels whenever the 300-pixel side fills the frame. The same should hold for a turned photo, whose shown width is also 300.

With `ORIENTATION_ROTATE_90` and `dy` 30, the frame moves from shown y 50 to 12.5. Shown y equals stored x here, since the existing comment says "red above y 200". So `assertCrop` should give 0.03125, 0, 1. The cut covers stored x 12 to 312, red below cut x 188, so pixel 180 is red and 196 is not.

With `ORIENTATION_ROTATE_270` and the same `dy` 30, shown y maps to stored x as 400 minus y. Shown y 12.5 to 312.5 is then stored 87.5 to 387.5, so the crop is 0.21875, 0, 1. The cut runs from 88, red below cut x 112, so pixel 104 is red and 120 is not.

Under the present helper, neither case can be expressed. Under the new one, a 270° photo mapped like a 90° one would report 0.03125 instead of 0.21875 and fail.

Two more edges are worth pinning for the three-quarter turn. Unpanned, the frame is centred on shown y 50 to 350, which mirrors onto stored 50 to 350, so the result is 0.125, 0, 1. That is the same as the 90° case, and the cut's boundary lies between pixels 140 and 160.

Panned far up with `dy` −500, the frame should stop at the picture's bottom, shown y 100 to 400. `cropAreaStaysInsideTheImage` already shows this clamp and the resulting 0 under `SetRotation(270)`. Through the activity, it should give stored x 0 to 300, a crop of 0, 0, 1, and a cut red below x 200. So pixel 190 is red and 210 is not. This checks that the clamp holds when the pan comes through the activity and not just the bare view.

As in the existing turned-photo test, I check `RegionDecoder.cut` rather than the saved bitmap. Robolectric's legacy bitmaps do not turn pixels, so the cut is the only place where the stored columns can be told apart. The saved square's size is still asserted inside `crop`.

Each `crop` call rewrites the photo and opens a fresh activity, so calling it several times in one test is safe, as the existing 90° and 180° test already does. Rounding of half pixels may put a cut edge one pixel off. The sampled pixels sit at least eight pixels from each boundary, so either rounding passes.

@@ -108,17 +108,17 @@
 
 	/**
 	 * Opens the editor on a 400x300 photo stored red left of x 200 and blue after it, turned by the
-	 * given EXIF orientation; pans, checks the frame's area and crops, tapping twice. Gives the saved
-	 * file.
-	 */
-	private Bitmap crop(int orientation, float dx, float x, float y, float h) throws Exception {
+	 * given EXIF orientation; pans by dx across and dy down, checks the frame's area and crops, tapping
+	 * twice. Gives the saved file.
+	 */
+	private Bitmap crop(int orientation, float dx, float dy, float x, float y, float h) throws Exception {
 		PhotoChooserTest.jpeg(photo, 400, 300);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
 		exif.saveAttributes();
 		PhotoBarberActivity activity = open();
 		TouchImageView view = (TouchImageView) activity.findViewById(R.id.imgViewOrigin);
-		pan(view, dx, 0);
+		pan(view, dx, dy);
 		assertCrop(view, x, y, h);
 
 		activity.findViewById(R.id.button2).performClick();
@@ -139,7 +139,7 @@
 	@Test
 	public void cropWritesBackTheSquareTheFrameShowsAfterAPan() throws Exception {
 		// The square from x 12 to 312: red up to the source's middle (x 200), blue after it.
-		Bitmap result = crop(ExifInterface.ORIENTATION_NORMAL, 30, 0.03125f, 0f, 1f);
+		Bitmap result = crop(ExifInterface.ORIENTATION_NORMAL, 30, 0, 0.03125f, 0f, 1f);
 		assertTrue(red(result.getPixel(180, 150)));
 		assertFalse(red(result.getPixel(196, 150)));
 	}
@@ -152,14 +152,40 @@
 	public void turnedPhotoIsCroppedWhereItsFrameShowsIt() throws Exception {
 		// Shown upright red above y 200 and blue below; the frame holds y 50 to 350, which is the
 		// stored x 50 to 350.
-		crop(ExifInterface.ORIENTATION_ROTATE_90, 0, 0.125f, 0f, 1f);
+		crop(ExifInterface.ORIENTATION_ROTATE_90, 0, 0, 0.125f, 0f, 1f);
 		assertTrue(red(RegionDecoder.cut.getPixel(140, 150)));
 		assertFalse(red(RegionDecoder.cut.getPixel(160, 150)));
 		// Shown blue left of x 200 and red after it; after the pan the frame holds x 12 to 312,
 		// which is the stored x 88 to 388.
-		crop(ExifInterface.ORIENTATION_ROTATE_180, 30, 0.21875f, 0f, 1f);
+		crop(ExifInterface.ORIENTATION_ROTATE_180, 30, 0, 0.21875f, 0f, 1f);
 		assertTrue(red(RegionDecoder.cut.getPixel(104, 150)));
 		assertFalse(red(RegionDecoder.cut.getPixel(120, 150)));
+	}
+
+	/**
+	 * A photo turned a quarter either way fills the frame's width, so only a pan up or down moves the
+	 * frame; that pan runs along the stored width, one way for 90 degrees and the other for 270.
+	 */
+	@Test
+	public void turnedPhotoIsCroppedWhereItsFrameShowsItAfterAPanUpOrDown() throws Exception {
+		// Shown upright red above y 200 and blue below; after the pan the frame holds y 12 to 312,
+		// which is the stored x 12 to 312.
+		crop(ExifInterface.ORIENTATION_ROTATE_90, 0, 30, 0.03125f, 0f, 1f);
+		assertTrue(red(RegionDecoder.cut.getPixel(180, 150)));
+		assertFalse(red(RegionDecoder.cut.getPixel(196, 150)));
+		// Shown upright blue above y 200 and red below; unpanned the frame holds y 50 to 350, which
+		// is the stored x 50 to 350.
+		crop(ExifInterface.ORIENTATION_ROTATE_270, 0, 0, 0.125f, 0f, 1f);
+		assertTrue(red(RegionDecoder.cut.getPixel(140, 150)));
+		assertFalse(red(RegionDecoder.cut.getPixel(160, 150)));
+		// After the pan the frame holds y 12 to 312, which is the stored x 88 to 388.
+		crop(ExifInterface.ORIENTATION_ROTATE_270, 0, 30, 0.21875f, 0f, 1f);
+		assertTrue(red(RegionDecoder.cut.getPixel(104, 150)));
+		assertFalse(red(RegionDecoder.cut.getPixel(120, 150)));
+		// Panned far up the frame stops at the bottom, y 100 to 400, which is the stored x 0 to 300.
+		crop(ExifInterface.ORIENTATION_ROTATE_270, 0, -500, 0f, 0f, 1f);
+		assertTrue(red(RegionDecoder.cut.getPixel(190, 150)));
+		assertFalse(red(RegionDecoder.cut.getPixel(210, 150)));
 	}
 
 	@Test
